The hologram tests only cover the wrong-block case. Placing dirt in a stone cell is checked to clear that ghost and raise a red marker. Nothing checks what happens when the owner places the block the plan actually asks for. That ghost should disappear as well, but no red marker should appear, since a correct block is not a mistake. Layer mode should also drop the ghost of a block placed in the current layer while keeping the other layers hidden. A regression that flags correct blocks or leaves their ghosts standing would go unnoticed today. The tests should cover this.

The test class sets up a 2 × 2 wall, two Rock_Stone cells below two Wood_Oak_Planks cells, in front of the owner "Holo", with "Onlooker" also online. The first test follows the preview, then the ghosts, then the effect of one wrong block. The owner is given Soil_Dirt and places it at the first ground cell o. The test waits for a solid marker (flag 2) on that cell and for at least one outline (flag 4). It then checks that the cell's ghost is gone and that the Onlooker never received either kind of shape. The second test covers layer mode and the "below" toggle.

The other half of the building loop is untested: placing the block the plan expects. The file header already says the hologram puts "red markers on wrong blocks". Its counterpart, that a right block gets no marker and simply loses its ghost, is exactly what a player sees on most placements. If the plugin marked every placed block, or compared block types the wrong way round, the wrong-block test would still pass. That test only asks that a marker appears on the dirt, and it would appear in both cases.

I want two new cases. The first places Rock_Stone at plan cell (1, 0) in the normal mode. It checks that the ghost set becomes the four cells minus that one, that the remaining ghosts are still seen by "Holo" alone, and that no flag-2 shape since the placement is centred on that cell. The second switches to layer mode, which by the existing test shows only cells(0) at first. It places Rock_Stone at (0, 0) and checks that only the ghost of (1, 0) is left. Layer 1 should not reappear, and the placed cell should not keep its ghost.

A negative assertion about markers needs care with timing. If I check right after placing, the hologram may simply not have been redrawn yet, and the absence of a marker would prove nothing. The first test already uses the outline as a sign that a redraw happened: it waits for !shapes(owner, mark, 4).isEmpty() together with the marker. I reuse that. The wait in the new test is for the ghost set to equal the expected rest and for at least one outline since mark. Only then do I assert that shapes(owner, mark, 2) does not contain the centre of the placed cell. The outline is probably drawn on every refresh around the nearest site, because the dirt test relies on it appearing after a single placement.

The new cases repeat two steps that the first test writes out by hand. One is giving and placing a block at an offset from o and taking the packet count. The other is building a ghost name for a single cell. I add two small private helpers. build(block, dx, dy) gives the owner one block, places it at o[0] + dx, o[1] + dy, o[2], and returns owner.getPacketHandler().size(). That value is the same mark the first test computes today right after host.place. cell(x, y) returns the string cells() builds for one cell, with the same rule of Rock_Stone for y == 0 and Wood_Oak_Planks otherwise. cells() then just collects cell(x, y) over its layers. I keep its comment about the fixed z, because the wall is still one block deep.

I also move the first test onto these helpers so the two styles don't diverge. `int mark = build("Soil_Dirt", 0, 0);` does exactly what the three old lines did: give one Soil_Dirt, place it at o, read the size. The comment explaining mark stays true. `rest.remove(cell(0, 0))` removes the same string as before. cell(0, 0) is o[0] + " " + o[1] + " " + o[2] + " Rock_Stone", which equals the concatenation written out today. None of the existing checks change. Every await and assertion in that test keeps its condition.

A concrete example helps. Say o is {10, 64, -3}. Today cells(0, 1) gives "10 64 -3 Rock_Stone", "11 64 -3 Rock_Stone", "10 65 -3 Wood_Oak_Planks" and "11 65 -3 Wood_Oak_Planks", and the refactored cells() gives the same four strings in the same insertion order. In the right-block test, build("Rock_Stone", 1, 0) places stone at 11 64 -3, so the expected rest is the other three strings. The forbidden marker centre is center(11, 64, -3), i.e. "11 64 -3". A marker drawn at matrix position 11.5 / 64.5 / -2.5 maps back to that string through shapes(), since 11.5 − 0.5 rounds to 11 and −2.5 − 0.5 = −3. So a stray marker would be caught.

In the layer-mode case with the same o, after switching to LAYER the ghosts are the two stone strings. Placing stone at 10 64 -3 leaves only Set.of(cell(1, 0)), that is "11 64 -3 Rock_Stone". Layer 0 is not complete with one of its two cells filled, so the current layer should probably stay at 0 and layer 1's planks stay hidden. If the plugin wrongly advanced the layer or ignored placed blocks in this mode, the set would differ and the await would time out.

The file does not import assertFalse yet. I add a static import from org.junit.jupiter.api.Assertions next to assertEquals and assertTrue, because `assertTrue(!...)` would read worse than the file's otherwise direct assertions. The rest/mark variables used inside the await lambdas are assigned once, so they stay effectively final, as in the first test.

I also extend the header comment. It lists what the tests cover, and it should now say that right blocks get no marker. I don't check the Onlooker again in the new cases. The first test already shows that no marker or outline is ever sent to that player from packet 0. The new tests only add owner-side behaviour, apart from the ghost-viewer check, which reuses the existing owner-only expression.

What the new cases pin down is narrow and deliberate. A correct block removes exactly its own ghost, creates no flag-2 shape on its cell, and leaves the other ghosts owner-only. In layer mode, a correct block removes its ghost from the current layer without bringing back the hidden layers. Both cases use only Host calls the file already makes: give, place, confirm, act, text and await. They also read the same ghost, shape and text queries, so they test the plugin and not new test machinery.

@@ -1,7 +1,8 @@
 /*
  * The hologram through the plugin's start: the positioning preview of a site being placed, ghost
  * blocks at the missing cells once the position is confirmed, both seen by the owner only, red
- * markers on wrong blocks and the outline of the nearest site; the layer mode narrows the ghosts.
+ * markers on wrong blocks (none on right ones, which only lose their ghost) and the outline of the
+ * nearest site; the layer mode narrows the ghosts.
  */
 package de.ralradex.prefabbuilder.core.holo;
 
@@ -13,6 +14,7 @@
 import static de.ralradex.prefabbuilder.core.site.SiteTestHost.placeUnconfirmed;
 import static de.ralradex.prefabbuilder.core.site.SiteTestHost.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.component.ComponentType;
@@ -81,20 +83,57 @@
         await(() -> previews().isEmpty() && ghosts().keySet().equals(cells(0, 1)));
         assertTrue(ghosts().values().stream().allMatch(Set.of("Holo")::equals), "only the owner sees ghosts");
 
-        host.give(owner, "Soil_Dirt", 1);
-        host.place(owner, o[0], o[1], o[2], "Soil_Dirt");
         // mark is the owner's packet count after placing the dirt, so shapes looks only at packets
         // sent from here on.
-        int mark = owner.getPacketHandler().size();
+        int mark = build("Soil_Dirt", 0, 0);
         // The wait needs a solid marker (flag 2) on the dirt's cell and at least one outline (flag
         // 4).
         await(() -> shapes(owner, mark, 2).contains(center(o[0], o[1], o[2])) && !shapes(owner, mark, 4).isEmpty());
         Set<String> rest = cells(0, 1);
-        rest.remove(o[0] + " " + o[1] + " " + o[2] + " Rock_Stone");
+        rest.remove(cell(0, 0));
         assertEquals(rest, ghosts().keySet(), "the wrong block's cell has no ghost any more");
         // The Onlooker is checked from packet 0, so no marker or outline was ever sent to that
         // player.
         assertTrue(shapes(host.player("Onlooker"), 0, 2).isEmpty() && shapes(host.player("Onlooker"), 0, 4).isEmpty());
+    }
+
+    @Test
+    void rightBlockClearsItsGhostWithoutAMarker() throws Exception {
+        confirm(host, owner);
+        await(() -> ghosts().keySet().equals(cells(0, 1)));
+
+        // The second stone of layer 0 goes where the plan wants it.
+        int mark = build("Rock_Stone", 1, 0);
+        Set<String> rest = cells(0, 1);
+        rest.remove(cell(1, 0));
+        // The outline shows that the hologram has been drawn again since the stone was placed, so
+        // a missing marker is not just a missing refresh.
+        await(() -> ghosts().keySet().equals(rest) && !shapes(owner, mark, 4).isEmpty());
+        assertTrue(ghosts().values().stream().allMatch(Set.of("Holo")::equals), "the remaining ghosts stay the owner's");
+        assertFalse(shapes(owner, mark, 2).contains(center(o[0] + 1, o[1], o[2])), "a right block gets no red marker");
+    }
+
+    @Test
+    void layerModeDropsTheGhostOfAPlacedBlock() throws Exception {
+        confirm(host, owner);
+        await(() -> ghosts().keySet().equals(cells(0, 1)));
+        act(host, owner, "mode", Map.of("@Choice", "LAYER"),
+                () -> text(host, owner, "#SiteMode.Value").equals("LAYER"));
+        await(() -> ghosts().keySet().equals(cells(0)));
+
+        build("Rock_Stone", 0, 0);
+        // Only the other stone of layer 0 is still missing; layer 1 stays hidden.
+        await(() -> ghosts().keySet().equals(Set.of(cell(1, 0))));
+    }
+
+    /**
+     * Gives the owner one block and places it at plan cell dx, dy (z fixed, the wall is one block
+     * deep). Returns the owner's packet count right after, so shapes can look only at what follows.
+     */
+    private int build(String block, int dx, int dy) throws Exception {
+        host.give(owner, block, 1);
+        host.place(owner, o[0] + dx, o[1] + dy, o[2], block);
+        return owner.getPacketHandler().size();
     }
 
     @Test
@@ -158,12 +197,17 @@
         Set<String> out = new LinkedHashSet<>();
         for (int y : layers) {
             for (int x = 0; x < 2; x++) {
-                // Layer 0 is stone and layer 1 is planks. The z stays fixed because the wall is
-                // one block deep.
-                out.add((o[0] + x) + " " + (o[1] + y) + " " + o[2] + " " + (y == 0 ? "Rock_Stone" : "Wood_Oak_Planks"));
+                out.add(cell(x, y));
             }
         }
         return out;
+    }
+
+    /** The ghost name of plan cell x, y, as {@link #ghosts()} names it. */
+    private String cell(int x, int y) {
+        // Layer 0 is stone and layer 1 is planks. The z stays fixed because the wall is one block
+        // deep.
+        return (o[0] + x) + " " + (o[1] + y) + " " + o[2] + " " + (y == 0 ? "Rock_Stone" : "Wood_Oak_Planks");
     }
 
     /** Centres of the debug shapes with these flags (2 solid marker, 4 edge outline) sent since {@code from}. */
